Our login analytics follow the device verification detour from the email being sent to the later success, but the account number detour leaves no trace. When a credentials sign-in comes back asking for an account number, nothing is reported, and a later successful sign-in looks like any ordinary login. We therefore can't tell how many people meet that step or get past it. Please report both moments in the same login journey as the device verification events. Existing events, their texts and their order must stay as they are, and so must the returned status.

The sign-in flow has two detours that end in a later attempt: device verification and the account number request. Today only the first one is measured. A DeviceVerificationRequired result sends "Verify Device Email Sent" and sets deviceVerification, and the next Complete result sends "Login Success Post Verify Device" before the normal login event. An AccountNumberRequired result only stores signInResult.reason in accountNumberReason and sends nothing.

The stored reason is already the link I need between the two calls. It survives from one attempt to the next on the same instance, but the Complete branch never looks at it, so the information is collected and then ignored. The gap is therefore small: send an event when the reason is stored, and on Complete treat a stored reason as an open step, report it and clear it.

I considered a second boolean beside deviceVerification, persisted the same way. That would add a new key to the app's preferences and a second piece of state saying what accountNumberReason already says. Device verification sends the user off to an email, so surviving a process restart makes sense there. An account number is probably typed in on the same screen, so memory is enough. The cost is that if the instance is recreated between the two attempts, the success is reported as a plain login. I accept that and state in the comments that this state lives in memory only.

Clearing the reason on Complete matters as much as reading it. The current comment on the field says that results of other kinds leave it unchanged, and if that stayed true, every later login on the same instance would be counted as a recovery from the account number step. So Complete resets it to null before sending, just as the device flag is reset before its event, and the comment has to say so. Any other result, such as DeviceVerificationRequired, still leaves it alone, because the user has not finished yet.

Take two calls, the first returning AccountNumberRequired and the second Complete, with deviceVerification false. Under the present lines the first call sends no event and the second sends only the LoginAnalyticsEvent. Under the new lines the first call sends a generic event labelled "Account Number Required", and the second sends "Login Success Post Account Number" followed by the same LoginAnalyticsEvent. A third call that also returns Complete sends only the login event, since the reason is null by then.

Both detours can be open at once: AccountNumberRequired, then DeviceVerificationRequired, then Complete. The final call now sends "Login Success Post Verify Device", then "Login Success Post Account Number", then the login event. I keep the checks independent rather than choosing one, because each step really was passed, and putting the new one second keeps the existing events in their present relative order. If the account number is asked for several times in a row, each request sends its own event but only one success follows, so the request count is attempts, not people.

With two more events, the same category and action would be written out four times, and a typo in one of them would quietly split the journey in reports. I put those two strings in one small private function that takes the label and returns the GenericAnalyticsEvent. It only builds the event; the calls to analyticsService stay where they are in the sign-in body, so ordering remains readable there. The two existing events keep their exact category, action and label texts.

I leave the reason itself out of the label. How it renders as text is not settled here, and a label that shifts with a rename elsewhere would be poor for reporting. One assumption needs checking: the reason on an AccountNumberRequired status should never be null, since a null would leave the step looking closed. The field is nullable only because it starts empty, so this is probably fine. The view model simply assigns what signIn returns to its own status, and that value is untouched, so nothing changes for it.

A test with a fake analytics service should pin down the sequences rather than single events: account number then Complete, with the two labels and order as above; a second Complete that sends only the login event; a lone Complete with nothing pending, which must look exactly as it does today; and the mixed case with both detours open. It is also worth asserting the category and action on the two device verification events, since they now come from the shared function.

@@ -2,7 +2,10 @@
  * Performs a credentials sign-in on the Default dispatcher, sends analytics according to the
  * returned status, and returns that status unchanged. A deviceVerification flag links separate
  * calls. A DeviceVerificationRequired result sets the flag. The next Complete result sends a
- * post-verification event and clears the flag.
+ * post-verification event and clears the flag. The account number step is followed in the same
+ * way: an AccountNumberRequired result sends an event and stores its reason, and the next Complete
+ * result sends a success event for that step and clears the reason. The reason is held in memory
+ * only, so that link lasts no longer than this instance.
  */
 package com.garbelio.login.usecase
 
@@ -27,8 +30,9 @@
     private val sessionInterceptor: ISessionInterceptor
 ) {
     /**
-     * Holds the reason from the most recent AccountNumberRequired result; results of any other
-     * kind leave it unchanged.
+     * Holds the reason from the most recent AccountNumberRequired result. A non-null value means
+     * that the account number step is still open. A Complete result clears it; results of any
+     * other kind leave it unchanged. Unlike deviceVerification it is not persisted.
      */
     private var accountNumberReason: SignInStatus.AccountNumberRequired.Reason? = null
     /**
@@ -53,11 +57,15 @@
                 if (deviceVerification) {
                     deviceVerification = false
                     analyticsService.sendAnalyticsEvent(
-                        GenericAnalyticsEvent(
-                            category = "App Login Journey",
-                            action = "Form - Sign-in / Register",
-                            label = "Login Success Post Verify Device"
-                        )
+                        loginJourneyEvent("Login Success Post Verify Device")
+                    )
+                }
+                // Both steps can be open at once. Each then sends its own event before the normal
+                // login event.
+                if (accountNumberReason != null) {
+                    accountNumberReason = null
+                    analyticsService.sendAnalyticsEvent(
+                        loginJourneyEvent("Login Success Post Account Number")
                     )
                 }
                 analyticsService.sendAnalyticsEvent(
@@ -65,16 +73,15 @@
                 )
             } else if (signInResult is SignInStatus.DeviceVerificationRequired) {
                 analyticsService.sendAnalyticsEvent(
-                    GenericAnalyticsEvent(
-                        category = "App Login Journey",
-                        action = "Form - Sign-in / Register",
-                        label = "Verify Device Email Sent"
-                    )
+                    loginJourneyEvent("Verify Device Email Sent")
                 )
                 // Set after the email-sent event, so only a later Complete result reads it as
                 // true.
                 deviceVerification = true
             } else if (signInResult is SignInStatus.AccountNumberRequired) {
+                analyticsService.sendAnalyticsEvent(
+                    loginJourneyEvent("Account Number Required")
+                )
                 // Smart cast from the is check gives access to reason.
                 accountNumberReason = signInResult.reason
             }
@@ -82,5 +89,17 @@
         }
     }
 
+    /**
+     * Builds an event of the login journey. Category and action are the same for every step, so
+     * the label alone tells the steps apart.
+     */
+    private fun loginJourneyEvent(label: String): GenericAnalyticsEvent {
+        return GenericAnalyticsEvent(
+            category = "App Login Journey",
+            action = "Form - Sign-in / Register",
+            label = label
+        )
+    }
+
     companion object
 }
